When one of the three requests behind the collage order page fails, or succeeds with an empty body, the page hears nothing. The points stay blank, the order detail never fills in, or a submission seems to do nothing, and the page cannot tell which of these happened. Let a page that wants it be told that a request got no usable answer, and whether it was the points, the order detail or the submission, as long as the page is still attached. Pages that do not ask for this must behave exactly as they do today.

Each of the three requests ends in a callback with two exits, and only one of them leads anywhere. On success with a non-null body and an attached view, the bean goes to showUserIntegral, showCollageOrderDetail or showResult. In onFailure there is an isViewAttached() check around an empty block, so the outcome is thrown away. A null body is lost in the same silent way, because the condition in onResponse is simply false and there is no else.

The submission is where this hurts most. Take submitOrderAction("1001", "wx_a") with a connection that times out. Today onFailure runs, isViewAttached() is true, the empty block executes and the user sees no reaction to the tap. If the server answers but the body comes through as null, onResponse evaluates true && false and again nothing happens. With the new lines both paths end in notifyRequestFailed(IntegralRequest.SUBMIT_ORDER), and a registered listener receives that value once for each callback.

The direct route would be a failure method on CollageOrderUserView, since getView() is already the channel for good results. That changes a contract which CollageReadyActivity implements, so the activity would stop compiling until it gained the method, and any other implementer would probably be in the same position. An optional listener owned by the presenter avoids that. The activity creates its presenter with new IntegralPresenter() and no arguments, and that keeps working with the listener left null.

I want the listener to say which request failed, because the three calls mean different things to a page. Missing points can perhaps be shown as a dash, missing order detail makes the page useless, and a failed submission needs a message. The methods return at once and can be chained, so a bare "something failed" could not be matched to a call by its order of arrival. A small enum, IntegralRequest, with USER_INTEGRAL, ORDER_DETAIL and SUBMIT_ORDER carries this. One listener method taking the enum is lighter to implement than three separate methods, and it can be switched on.

I leave the exception out of the listener's signature. A null body has no exception to offer, so the argument would be null in one of the two cases and every listener would have to handle that. What the page lacks today is the fact of the failure and its origin, and the enum covers both. The order id is not passed either; the page supplied it and probably still holds it.

The attachment check has to survive. A response can come back after the page has gone, and the present code guards every branch with isViewAttached(). I put that check into the single helper together with the null test on the listener, so the six failure paths share one rule. If the view is detached, loadUserIntegral ending in onFailure calls nobody, just as now. The helper reads the field when the callback arrives, so a listener set after a request was sent still hears about that request, and passing null switches the reports off.

In onResponse I test for null first and then for attachment, instead of both in one condition. For a non-null bean the result is the same as before: attached means the show method is called with that bean, detached means nothing. For loadOrderDetail("1001") with a real bean, showCollageOrderDetail still gets it and the listener stays quiet. Only the null case gains a path, and with no listener set that path does nothing, which matches today. In submitOrderAction the parameter shares its name with its type, BaseBean, and the new comparison and call still refer to the parameter, so the remark there stays true.

One thing deserves a warning for whoever writes a listener. A failed submission says only that no result came back; after a timeout the server may well have accepted the order already. The presenter therefore does not resend anything by itself, and I put that caveat in the comment on submitOrderAction, where someone tempted to retry will look. The header comment also says that failures are not passed to the view. That stays literally true, but it would mislead without a mention of the listener, so I reword it.

The setter returns this, like the request methods, so a page can configure the presenter in the same expression that creates it. I assume that the request helper calls either onResponse or onFailure for one request and not both; that still has to be checked, because otherwise a listener could hear of the same request twice. I also take it that both callbacks arrive on the main thread, which is probable since onResponse already calls view methods directly.

A test should drive the captured callbacks by hand. For each of the three requests, onFailure with an attached view should report exactly the matching enum value, and so should onResponse(null). A non-null body should reach the view and leave the listener untouched. With a detached view nothing should be called on either side, and with no listener registered both failure paths should finish quietly without an exception.

@@ -1,9 +1,10 @@
 /*
  * Serves one view with three requests sent through RequestUtil2.send: the user's integral data, an
  * order's detail by order number, and a submission built from an order id and a weixin id. Each
- * success callback forwards a non-null body while the view is attached, and failures are not
- * passed to the view. All three methods return this at once, so they can be chained and their
- * responses may arrive in any order.
+ * success callback forwards a non-null body while the view is attached. A failed request or a
+ * null body is not passed to the view; the OnRequestFailedListener, if one is set, is told which
+ * request it was. All three request methods return this at once, so they can be chained and
+ * their responses may arrive in any order.
  */
 package com.quavifen.www.mine.presenter;
 
@@ -21,22 +22,54 @@
 public class IntegralPresenter extends BasePresenter<CollageOrderUserView> {
 
     /**
+     * 请求类型，用于区分是哪个请求失败
+     */
+    public enum IntegralRequest {
+        USER_INTEGRAL,
+        ORDER_DETAIL,
+        SUBMIT_ORDER
+    }
+
+    /**
+     * 请求失败或返回内容为空时的回调
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(IntegralRequest request);
+    }
+
+    private OnRequestFailedListener onRequestFailedListener;
+
+    /**
+     * 设置请求失败监听，传 null 取消监听
+     */
+    public IntegralPresenter setOnRequestFailedListener(OnRequestFailedListener listener) {
+        onRequestFailedListener = listener;
+        return this;
+    }
+
+    private void notifyRequestFailed(IntegralRequest request) {
+        if (isViewAttached() && onRequestFailedListener != null) {
+            onRequestFailedListener.onRequestFailed(request);
+        }
+    }
+
+    /**
      * 加载用户积分
      */
     public IntegralPresenter loadUserIntegral(String userId) {
         RequestUtil2.send(getView(), ApiUrls.getUserIntegralUrl, new CallBackUtil<UserIntegralBean>() {
             @Override
             public void onResponse(UserIntegralBean userIntegralBean) {
-                if (isViewAttached() && userIntegralBean != null) {
+                if (userIntegralBean == null) {
+                    notifyRequestFailed(IntegralRequest.USER_INTEGRAL);
+                } else if (isViewAttached()) {
                     getView().showUserIntegral(userIntegralBean);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
-
-                }
+                notifyRequestFailed(IntegralRequest.USER_INTEGRAL);
             }
         });
 
@@ -52,16 +85,16 @@
         RequestUtil2.send(getView(), ApiUrls.collageByOrderNumberUrl(orderId), new CallBackUtil<CollageOrderDetailBean>() {
             @Override
             public void onResponse(CollageOrderDetailBean collageOrderDetailBean) {
-                if (isViewAttached() && collageOrderDetailBean != null) {
+                if (collageOrderDetailBean == null) {
+                    notifyRequestFailed(IntegralRequest.ORDER_DETAIL);
+                } else if (isViewAttached()) {
                     getView().showCollageOrderDetail(collageOrderDetailBean);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
-
-                }
+                notifyRequestFailed(IntegralRequest.ORDER_DETAIL);
             }
         });
 
@@ -70,6 +103,7 @@
 
     /**
      * 提交订单
+     * 失败回调只表示没有拿到结果，订单可能已经提交成功，这里不会自动重试
      */
     public IntegralPresenter submitOrderAction(String orderId, String weixinId) {
         RequestUtil2.send(getView(), ApiUrls.buyCollageByOrderIdUrl(orderId, weixinId), new CallBackUtil<BaseBean>() {
@@ -77,16 +111,16 @@
             public void onResponse(BaseBean BaseBean) {
                 // The parameter is named BaseBean, the same as its type; in these expressions the
                 // name refers to the parameter, not the class.
-                if (isViewAttached() && BaseBean != null) {
+                if (BaseBean == null) {
+                    notifyRequestFailed(IntegralRequest.SUBMIT_ORDER);
+                } else if (isViewAttached()) {
                     getView().showResult(BaseBean);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
-
-                }
+                notifyRequestFailed(IntegralRequest.SUBMIT_ORDER);
             }
         });
 
